A notification that arrives without its notification member, or with one that cannot be parsed, currently loses its info and data too, even when both are perfectly good. A bad info member takes data down with it in the same way. Please make partial notifications usable: a problem with notification or info should cost only that one field, and everything else in the item should still be filled in. The debug log should say which of these two members could not be read. Complete notifications must come out as they do today, and a bad member must still not fail the whole response.

The deserializer reads its three members in a fixed order: notification first, then info, then data. All three reads sit in one try block, and the comment above it spells out the consequence: a missing member leaves that field and the later ones unset. Nothing is wrong with tolerating a bad member, since one odd item should not fail a whole response. The trouble is that the tolerance is too coarse. How much of an item survives depends on where the bad member happens to fall in the reading order, not on what the server actually sent.

Take an item such as {"info": {}, "data": {"id": 7}}. Under the present lines, getString("notification") throws because there is no such key, so neither the info assignment nor the creation of the data object is reached. The caller gets an item with all three fields unset, although two of the members were sound. Once the first two members are read on their own, the same input leaves only notification unset: info becomes an Info built from the empty object, and execution goes on to data, where the entry with id is available to be read.

A malformed member behaves the same way as a missing one. With {"notification": {}, "info": "soon", "data": {"id": 7}}, the notification is set, but then Gson is asked to turn the text soon into an Info and throws a syntax exception, because it expects an object. Today that also means data is never looked at. With the change, info alone stays unset and data is still read. Catching Exception around each read covers both the org.json failure and the Gson one, which matches how broadly the method already tolerates errors.

I want the containment around each of the two early reads rather than a different reading order. Moving data to the front would rescue data but would then let a bad data member wipe out the other two, so it only shifts the weakness. Checking for the key before reading would handle absence but not a member with the wrong shape. A small private method for each early member, with its own catch, handles both cases and keeps the main method readable.

One generic method that returns the parsed value is tempting, since the two reads differ only in name and type. It would have to return something on failure, though, and the obvious choice is null. Assigning null is not quite the same as leaving the field alone: if NotificationItem gives a field an initial value, which I would have to check, today's failure keeps that value. Passing the item in and assigning only when the parse succeeds keeps the meaning of unset exactly as it is, at the price of a few similar lines.

The data member needs no method of its own. It is read last, so a failure there has no later member to harm, and by then notification and info have already been assigned. It can stay under the surrounding try, which also still covers an item that is not a JSON object at all. In that case building jNotification fails before either new method is called, and the item comes back without any of its members, as now.

The log message deserves some care. Some exceptions carry no message, and Android's Log can reject a null one by throwing. At present that hardly matters for the later members, because they are already lost by the time anything is logged. Inside the new methods it would matter, since an exception escaping from the catch would again skip the members that follow. Starting the text with the member name avoids a null message and also tells whoever reads the log which part of the item was bad.

Callers should see no difference for complete items, because the same getGSON() parse is applied to the same text. The deserializer is registered for NotificationItem in RestAdapterSingleton, and since the class keeps its implicit constructor, that registration is unaffected. What does change is that an item can now have data or info without a notification. Code that treats a filled data as proof that the notification is there too would be caught out, so the places that display these items are probably worth a look.

A test should pin down each member failing in turn: notification missing, notification malformed, info missing and info malformed, each time asserting that the other two fields are filled. A complete item should produce all three, and an item with no data should still keep its notification and info. An explicit null for info is worth including as well; on Android getString gives the text null, Gson turns that into a null Info, and data is read afterwards, both before and after. The existing comments need to follow too, because the one about later fields staying unset would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification JSON object into a NotificationItem by reading its notification, info and
  * data members. Each of the first two is read as text and parsed again with a separate Gson, and
- * data becomes a map of strings.
+ * data becomes a map of strings. A notification or info member that cannot be read does not keep
+ * the members after it from being read.
  */
 package com.zalletor.zalletor.api.transformer;
 
@@ -27,21 +28,24 @@
 import org.json.JSONObject;
 
 /**
- * Notification item parser
+ * Notification item parser. It accepts partial items: a missing or malformed notification or info
+ * leaves only its own field unset, so callers may get an item that has data but no notification.
  */
 public class NotificationItemJSONParser implements JsonDeserializer<NotificationItem> {
 
     @Override
     public NotificationItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Any failure below is logged and the finally block still returns the item, so a missing
-        // member leaves that field and the later ones unset instead of failing the whole response.
+        // Notification and info each handle their own failure, so a bad one does not affect the
+        // members after it. Data is read last and needs no such care. Any other failure below is
+        // logged and the finally block still returns the item instead of failing the whole
+        // response.
         NotificationItem notificationItem = null;
         try {
             notificationItem = new NotificationItem();
             Map<String, String> map = new HashMap<>();
             JSONObject jNotification = new JSONObject(json.toString());
-            notificationItem.notification = getGSON().fromJson(jNotification.getString("notification"), Notification.class);
-            notificationItem.info = getGSON().fromJson(jNotification.getString("info"), Info.class);
+            readNotification(jNotification, notificationItem);
+            readInfo(jNotification, notificationItem);
 
             JSONObject data = new JSONObject(jNotification.getString("data"));
             Iterator<String> iter = data.keys();
@@ -72,4 +76,27 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Sets the notification of the item, or logs the failure and leaves the field as it is.
+     */
+    private void readNotification(JSONObject jNotification, NotificationItem notificationItem) {
+        try {
+            notificationItem.notification = getGSON().fromJson(jNotification.getString("notification"), Notification.class);
+        } catch (Exception e) {
+            // The prefix also keeps the text from being null, which Log may refuse by throwing.
+            Log.d(NotificationItem.class.getSimpleName(), "notification not read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the info of the item, or logs the failure and leaves the field as it is.
+     */
+    private void readInfo(JSONObject jNotification, NotificationItem notificationItem) {
+        try {
+            notificationItem.info = getGSON().fromJson(jNotification.getString("info"), Info.class);
+        } catch (Exception e) {
+            Log.d(NotificationItem.class.getSimpleName(), "info not read: " + e.getMessage());
+        }
+    }
+
 }
